In the add-in library tree, the imported flag on add-in nodes and on their form and method nodes is only right if setImportedScopes runs before the nodes are built. When the active scopes change later, nodes already in the tree keep the flag they were built with, so the tree misreports which add-ins are imported until it is rebuilt. Calling setImportedScopes should also bring the flags of existing nodes in line with the new scopes, in both directions. Trees that are no longer used must not be kept in memory because of this.

The header comment states the weakness outright: the imported-scope set decides the flag on new add-in and feature nodes, so setImportedScopes has to run before populateNodes. That is an ordering rule imposed on callers, and nothing enforces it. If the order is wrong, there is no error, only a tree with wrong flags.

The cause is in setImportedScopes itself. It clears importedScopes, copies the argument in and returns. The flag, however, is pushed into each node once, while the node is being built: addFeatureNodes calls dn.imported(imported) and then adds dn to its parent. After that, nothing connects the node to the set, so changing the set has no effect on it.

This matters because an AddinLibrary is not a throwaway object. LibraryIndex puts instances into a map by key, and two helpers call setImportedScopes with the active scopes on the handler they obtain. So the same object can probably see several sets of scopes over its life, with trees already built in between.

Take an add-in whose scope is "com.example.a", with one form and one method shown in the model builder, built while the set is empty. All three nodes get false. Now setImportedScopes receives a set holding "com.example.a". Under the present lines the set changes and the three nodes still say false. Under the new lines the same call turns all three to true.

The opposite direction has to work as well. Suppose the set goes from "com.example.a" to "com.example.b", and an add-in from each scope is in the tree. Today the first stays true and the second stays false, which is exactly backwards. With the new lines the first add-in and its features become false, and the second and its features become true. A refresh that only ever switched flags on would miss half of this.

One alternative is to have setImportedScopes trigger a repopulation. That would read the library entries again and replace node objects, which probably loses expansion and selection in whatever displays the tree, all to change one boolean. Another is to walk the tree from its root, but this class is only handed a node to fill and keeps no root. Remembering what it builds is the smallest thing that fits, because populateNodes already has the file node, its add-in info and its features together at one point.

I therefore keep one ImportedNodes record per add-in file node, holding the AddinInfo, the file node and the feature nodes. Grouping them this way matches the existing rule that feature nodes share their parent file's flag: one decision per add-in, applied to every node in the record. Folder nodes have no such flag and are not recorded.

Holding the nodes strongly would be a leak. The library object sits in a map, so every tree it ever filled would stay alive with it. The record therefore uses WeakReference for the file node and for each feature node. The records themselves are small, but they would still pile up if trees are rebuilt often, so dropCollectedNodes removes those whose file node is gone, both at the start of populateNodes and in setImportedScopes. I use the file node as the sign of life for the whole record, since a feature node probably refers to its parent and so keeps it reachable.

I considered discarding the old records for a parent path whenever that path is populated again. That is not safe, because populateNodes also takes indexItems, which probably narrows a call to some entries only. Nodes from an earlier call for the same path may then still be in the tree, and dropping their records would bring back the stale flag. Letting reachability decide avoids that guess.

Each record also remembers the flag it last applied, and setImported returns at once when the value is the same. This keeps repeated calls with equal scopes cheap, and it means that a node whose scope does not change status is left untouched, even if some other code has set its flag directly. Nodes are still flagged before they are attached to their parent while being built, so a first build gives what it gives today. A null argument still throws at addAll with the set already cleared; the refresh comes after that line, so no node changes in that case and the existing comment stays true.

Two things remain to be checked outside this class. A view that is already painted may need a repaint after the call to show the new flags; this change only makes the node data correct. Also, importedScopes is a plain set with no locking in setImportedScopes, so I assume that building and scope changes happen on one thread. The list of records makes the same assumption, and if populating runs in the background, both need a lock. The header comment has to change too, since the ordering rule it describes no longer holds.

Tests should pin the late call first: populate with no scopes, set the add-in's scope, and expect true on the file node, a form node and a method node. Next comes the swap from one scope to another with an add-in in each, checking both directions. A third case should set the scopes before populating, to show that the old order gives the same flags as before. Finally, populating two different parents and then changing the scopes once should update the nodes under both, which guards against anyone later keeping only the most recent call.

@@ -2,8 +2,9 @@
  * Builds the child nodes of an add-in library tree from the entries LibraryFileService reads for a
  * parent path. Each file entry that AddinManager knows becomes an add-in file node, with child
  * nodes for its forms and methods. Each folder entry becomes a plain folder node. The
- * imported-scope set decides the imported flag on new add-in and feature nodes, so
- * setImportedScopes must run before populateNodes for those flags to reflect it.
+ * imported-scope set decides the imported flag on add-in and feature nodes. populateNodes applies
+ * it to new nodes, and setImportedScopes brings the nodes built earlier in line with the new set,
+ * so the two may run in either order.
  */
 package com.zentaria.guimph.modlib;
 
@@ -14,7 +15,10 @@
 import com.zentaria.model.util.LibraryFileDataNode;
 import com.zentaria.util.classes.LibraryFileService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +35,12 @@
      */
     private Set<String> importedScopes;
 
+    /**
+     * The add-in nodes built so far, one record per add-in file node. The records hold their nodes
+     * weakly, so a tree that is no longer used can be collected.
+     */
+    private final List<ImportedNodes> builtNodes = new ArrayList<>();
+
     protected AddinLibrary(String libName) {
         super(libName);
         importedScopes = new HashSet<>();
@@ -38,6 +48,7 @@
 
     @Override
     void populateNodes(LibraryFileDataNode node, String... indexItems) {
+        dropCollectedNodes();
         String parentPath = node.getClientPath();
         String[][] libraryItems = LibraryFileService.getInstance().readEntries(parentPath, libraryName, indexItems);
         // Each entry is a string array: index 0 is the folder flag, 1 the name, 4 the size and 5
@@ -74,9 +85,12 @@
                     ((LibraryFileDataNode) newNode).setLocale(item[10]);
                 }
 
-                // Feature nodes share their parent file's imported flag.
-                addFeatureNodes((AddinLibraryFileDataNode) newNode, addinInfo.getForms(), imported);
-                addFeatureNodes((AddinLibraryFileDataNode) newNode, addinInfo.getMethods(), imported);
+                // Feature nodes share their parent file's imported flag. They are recorded together
+                // so that setImportedScopes can refresh them later.
+                ImportedNodes built = new ImportedNodes(addinInfo, (AddinLibraryFileDataNode) newNode, imported);
+                addFeatureNodes((AddinLibraryFileDataNode) newNode, addinInfo.getForms(), imported, built);
+                addFeatureNodes((AddinLibraryFileDataNode) newNode, addinInfo.getMethods(), imported, built);
+                builtNodes.add(built);
             } else {
                 newNode = new LibraryFileDataNode(libraryName, isFolder, item[1], item[2]);
             }
@@ -84,7 +98,7 @@
         }
     }
 
-    private void addFeatureNodes(AddinLibraryFileDataNode parent, List<? extends AddinInfo.AddinFeature> features, boolean imported) {
+    private void addFeatureNodes(AddinLibraryFileDataNode parent, List<? extends AddinInfo.AddinFeature> features, boolean imported, ImportedNodes built) {
         for (AddinInfo.AddinFeature af : features) {
             // Only features shown in the model builder get nodes. A parent tag "lib" and a feature
             // named "f" give the node name "lib:f".
@@ -92,6 +106,7 @@
                 AddinFeatureLibraryDataNode dn = new AddinFeatureLibraryDataNode(parent.getTag() + ":" + af.getName(), af);
                 dn.imported(imported);
                 parent.addChild(dn);
+                built.addFeatureNode(dn);
             }
         }
     }
@@ -108,6 +123,60 @@
         // addAll, after the set was already cleared.
         importedScopes.clear();
         importedScopes.addAll(scopes);
+
+        // Nodes built under the previous set follow the new one.
+        dropCollectedNodes();
+        for (ImportedNodes built : builtNodes) {
+            built.setImported(importedScopes.contains(built.addinInfo.scope));
+        }
+    }
+
+    private void dropCollectedNodes() {
+        for (Iterator<ImportedNodes> it = builtNodes.iterator(); it.hasNext(); ) {
+            if (it.next().fileNode.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An add-in file node and its feature nodes, which all carry the same imported flag.
+     */
+    private static class ImportedNodes {
+
+        private final AddinInfo addinInfo;
+        private final WeakReference<AddinLibraryFileDataNode> fileNode;
+        private final List<WeakReference<AddinFeatureLibraryDataNode>> featureNodes = new ArrayList<>();
+        // The flag last applied to the nodes.
+        private boolean imported;
+
+        ImportedNodes(AddinInfo addinInfo, AddinLibraryFileDataNode fileNode, boolean imported) {
+            this.addinInfo = addinInfo;
+            this.fileNode = new WeakReference<>(fileNode);
+            this.imported = imported;
+        }
+
+        void addFeatureNode(AddinFeatureLibraryDataNode featureNode) {
+            featureNodes.add(new WeakReference<>(featureNode));
+        }
+
+        void setImported(boolean newImported) {
+            // Nodes whose scope keeps its status are left alone.
+            if (imported == newImported) {
+                return;
+            }
+            imported = newImported;
+            AddinLibraryFileDataNode file = fileNode.get();
+            if (file != null) {
+                file.imported(newImported);
+            }
+            for (WeakReference<AddinFeatureLibraryDataNode> ref : featureNodes) {
+                AddinFeatureLibraryDataNode feature = ref.get();
+                if (feature != null) {
+                    feature.imported(newImported);
+                }
+            }
+        }
     }
 
 }
